A subclass of AppDataLayerComponent cannot supply its own ConversationApi or ProMembershipApi, because both are always created from the component's Retrofit instance. Running the real conversation and membership web services against a fake or differently configured API therefore means replacing much larger pieces. Let subclasses substitute each API, without offering them to ordinary consumers of the component. A component that is not customised must behave as it does today.

conversationApi and proMembershipApi are both private getters that call retrofit.create on every read. conversationWebService and proMembershipWebService then wrap whatever those getters return. The surrounding providers are overrides that a subclass of this open class can replace, but these two are closed. A subclass that declares its own conversationApi today only creates an unrelated property with the same name. The private getter in the base class still resolves to the Retrofit proxy, so the web service never sees the substitute.

The smallest fix is to make the two API properties protected and open. Both web service getters already read the API through the property, so an override reaches them without any change to their bodies. I keep the web services private, because the API is the network boundary: replacing it leaves the real ConversationWebService and ProMembershipWebService code in use. I also prefer this to nullable constructor parameters, which would add a second way to customise a class that already relies on overriding. Making the properties public would offer raw network interfaces to every consumer, whereas protected limits them to subclasses.

As an example, take a subclass whose conversationApi should be an object named fakeApi. Under the present lines, writing override on that property does not compile, and leaving override out means that ConversationWebService still receives retrofit.create(ConversationApi::class.java). Under the new lines, the override compiles and ConversationWebService receives fakeApi. The same holds for a ProMembershipApi passed to ProMembershipWebService. If nothing is overridden, both getters still evaluate the same retrofit.create calls on each read. AppComponent builds AppDataLayerComponent directly and holds it as a DataLayerComponent, so it gets what it gets now.

Lifetime needs a clear statement in the comments. The default getters return a new proxy on each read, but an override may return one stored object, and every web service built afterwards then shares it. The present comments promise a fresh proxy unconditionally, so they have to describe that as the default only. There is also one source compatibility point: a subclass that already declares a property with either name will now need the override modifier. I know of no such subclass, but that still has to be checked. Both API types must also be public, since a protected member of an open class exposes them. They probably are, and the compiler will reject the change if not.

A test should subclass the component with a fake for one API, call through a repository that uses the matching web service, and assert that the fake receives the call. It should do this once for ConversationApi and once for ProMembershipApi, because the two getters are independent. A further case should override neither property and confirm that the APIs still come from the Retrofit instance, which pins down the default.

@@ -170,12 +170,18 @@
         UserImageUrlBuilder(database.userRoomDao, restApi)
 
     /**
-     * Read only by conversationWebService, which is read only by conversationRepository, so each
-     * conversationRepository read creates a fresh Retrofit proxy and web service.
-     */
-    private val conversationApi: ConversationApi get() =
+     * Replaceable by a subclass, for example with a fake or an API from another Retrofit instance;
+     * protected because consumers of the component should go through conversationRepository.
+     * By default each read creates a fresh Retrofit proxy. An override may return one stored
+     * object instead, which every web service built afterwards then shares.
+     */
+    protected open val conversationApi: ConversationApi get() =
         retrofit.create(ConversationApi::class.java)
 
+    /**
+     * Built on each read around the current conversationApi, so an override of that member is
+     * picked up here. Read only by conversationRepository.
+     */
     private val conversationWebService: ConversationWebService get() =
         ConversationWebService(conversationApi)
 
@@ -455,11 +461,17 @@
         get() = Preferences.getInstance()
 
     /**
-     * Read only by proMembershipWebService, so each of its reads creates a new proxy.
-     */
-    private val proMembershipApi: ProMembershipApi
+     * Replaceable by a subclass in the same way as conversationApi, and protected for the same
+     * reason: consumers of the component should go through proMembershipRepository.
+     * By default each read creates a new proxy; an override decides its own lifetime.
+     */
+    protected open val proMembershipApi: ProMembershipApi
         get() = retrofit.create(ProMembershipApi::class.java)
 
+    /**
+     * Built on each read around the current proMembershipApi, so an override of that member is
+     * picked up here. Read only by proMembershipRepository.
+     */
     private val proMembershipWebService: ProMembershipWebService
         get() = ProMembershipWebService(proMembershipApi)
 
